When someone switches the topic's reply filter while a page of replies is still loading, the late result is treated as if it belonged to the filter now active. Its entries land in the wrong list and its total is recorded for the wrong filter. A late result should leave the displayed replies and both totals alone, while the loading indicators still finish and pulling still works. Also, a pending request to jump to the newest comment survives a load that succeeds with no result, so a later load jumps unexpectedly. Every finished load should use that request up.

The callback appends a page of replies to whatever the fragment holds when the answer arrives, and it updates the total for whichever filter mode is active at that moment. Nothing in it remembers which mode the load was started in. The constructor keeps only the fragment, and the fragment is mutable, so between request and answer the meaning of `fragment.filterMode` can change underneath a running load.

A concrete case shows the damage. Say `totalCount` is 40 and `filterTotalCount` is 3, and a load starts in mode 0. The user moves to mode 1, and then the answer comes in with a total of 41 and ten entries. By the rule stated in the comment on totals, mode 1 records `filterTotalCount` every time, so it becomes 41, while `totalCount` stays at 40 because only unfiltered mode changes it. The ten unfiltered entries are appended to the filtered list. With the new condition, mode 1 does not equal the remembered 0, so both totals and the items stay as they are.

The moment of construction is the natural place to remember the mode. The fragment builds a new `TopicRefreshCallback` directly in its call to `getReplyMyList`, so one instance corresponds to one load and a final field can describe it. This keeps the constructor signature as it is, and the caller needs no change. It does rest on the fragment setting `filterMode` before it starts the load for that mode. That is probably the case, but it still has to be checked, because a load started just before the assignment would now be dropped.

I considered using the remembered mode to file a late total under its own filter and throwing away only the entries. That would save a fresh number, but it would also advance a total without the replies that came with it, and in unfiltered mode it would push a value into the adapter while the other list is displayed. Dropping the whole result is easier to reason about: either a page applies completely or it does not apply at all.

Dropping the result must not mean dropping the end of the load. If a late answer left the dialog open or the pull refresh running, the screen could stay stuck, particularly if the switch itself starts no new load. So the dialog, `onRefreshComplete()` and the return to `Mode.BOTH` stay outside the mode check. The cost is that a late answer can close the dialog while a newer load is still running, which is already possible today and is much milder than a dialog that never closes.

The jump request has a related problem. `fragment.scrollToBottom` is cleared inside the `result != null` block and in the failure path, but not when a load succeeds with null. With the flag true and a null result, the present lines leave it true, and the next load that brings a result jumps to the last row although no one has just commented. Putting the mode check on the same condition would widen that hole, since late results would skip the clearing too. The flag therefore has to be taken before the result is judged.

That gives both outcomes the same first step: close the dialog if it is marked as showing, read the jump request and clear it. I put this in one private method that returns whether a jump was wanted. The success path keeps the answer in a local and acts on it only after the entries are in, while the failure path ignores it. For the null case above, the flag is now false when `handleResult` returns. On failure it is cleared just before `ErrorHandler.handleError` instead of just after, and the error itself is still reported, even for a load whose mode has been left.

One case remains open. If the user goes from mode 0 to mode 1 and back to 0 before the first answer arrives, the modes match again and the page is accepted. Comparing the item count at the start and at the end might catch that, but it would reject valid pages if the fragment clears or extends its items after starting the load. A reliable answer would need a load number kept by the fragment, which goes beyond what this callback can settle alone.

A test should pin down a load started in mode 0 and answered in mode 1, expecting unchanged items and totals, a closed dialog, a completed refresh and `Mode.BOTH`. The mirrored case from 1 to 0 deserves the same check. A matching mode should still append and jump when asked, and null, late and failed loads should each leave `scrollToBottom` false. The class comment also has to change, since it speaks of the active filter mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply-list load whose entries are appended to the fragment's current items. It closes
  * the loading dialog only when the fragment marked it as showing, and it ends the pull refresh. It
- * then updates the total for the active filter mode, appends the entries and can jump to the last
- * row. Both success and failure re-enable pulling in both directions.
+ * then updates the total for the filter mode the load was started in, appends the entries and can
+ * jump to the last row. A result that arrives after the filter mode has changed is dropped, so it
+ * reaches neither the items nor the totals. Both success and failure re-enable pulling in both
+ * directions.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -19,19 +21,23 @@
 
 	final TopicDetailFragment fragment;
 
+	// The fragment's filter mode when this load was started. The user can switch the mode before
+	// the result arrives.
+	private final int requestedFilterMode;
+
 	TopicRefreshCallback(TopicDetailFragment fragment) {
 		this.fragment = fragment;
+		this.requestedFilterMode = fragment.filterMode;
 	}
 
 	public void handleResult(Msgs$PostbarTopicReplyListResult result) {
-		if (fragment.loadingDialogShowing) {
-			fragment.loadingDialog.dismiss();
-			fragment.loadingDialogShowing = false;
-		}
+		boolean jumpToLastRow = endLoading();
 
 		fragment.pullListView.onRefreshComplete();
 
-		if (result != null) {
+		// A load started in another filter mode belongs to a list that is no longer displayed. Its
+		// entries and its total must not be mixed into the current one.
+		if (result != null && fragment.filterMode == requestedFilterMode) {
 			// Only unfiltered mode changes totalCount and the adapter's total, and only when the
 			// count differs. Filter mode 1 records filterTotalCount every time.
 			if (result.getTotalCount() != fragment.totalCount) {
@@ -51,14 +57,13 @@
 				}
 			}
 			fragment.adapter.notifyDataSetChanged();
-			// PostReplyCallback sets this flag after a top-level comment. It is used once and
-			// cleared here, and it is also cleared on failure.
-			if (fragment.scrollToBottom) {
+			// PostReplyCallback asks for this jump after a top-level comment. endLoading() has
+			// already cleared the request, so no later load repeats it.
+			if (jumpToLastRow) {
 				fragment.pullListView.getRefreshableView()
 						.setSelection(fragment.
 								pullListView.getRefreshableView().getAdapter().getCount() - 1);// 新添加的评论列表底部可见
 			}
-			fragment.scrollToBottom = false;
 		}
 		fragment.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
@@ -68,14 +73,25 @@
 		handleResult((Msgs$PostbarTopicReplyListResult) data);
 	}
 
-	@Override
-	public void onFailure(Integer errorcode, String cause) {
+	/*
+	 * Does what every finished load has to do, whether it brought a usable result, a dropped one,
+	 * none at all or an error. It closes the loading dialog if it is showing and uses up the
+	 * request to jump to the last row. Returns whether that jump was requested.
+	 */
+	private boolean endLoading() {
 		if (fragment.loadingDialogShowing) {
 			fragment.loadingDialog.dismiss();
 			fragment.loadingDialogShowing = false;
 		}
+		boolean jumpRequested = fragment.scrollToBottom;
+		fragment.scrollToBottom = false;
+		return jumpRequested;
+	}
+
+	@Override
+	public void onFailure(Integer errorcode, String cause) {
+		endLoading();
 		ErrorHandler.handleError(fragment.getActivity(), errorcode, cause);
-		fragment.scrollToBottom = false;
 		fragment.pullListView.onRefreshComplete();
 		fragment.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
